Later comment pages are parsed more strictly than the first one. A reply with a stray comma before a closing brace, or with raw tabs or line breaks the parser refuses, is repaired on page one, but on any later page it loses all its comments. Later pages should survive the same flaws, so that scrolling does not look like running out of comments. Replies that already parse must give the same results.

The two comment branches of onTextResult treat the same kind of reply differently. For type 1 the text cut out of the callback wrapper has tabs, newlines, carriage returns and any comma directly before a closing brace taken out before it reaches JSONObject. For type 2 the cut text goes straight into JSONObject, and the comment there admits that a reply with tabs or trailing commas falls to the catch. One bad character in one comment therefore costs the whole page, and to the receiver that probably looks like an ordinary empty page.

Take the reply cb({"result":{"comments":[{"content":"ok",}]}}). As type 1 the comma after "ok" is dropped and the comment is delivered. As type 2, under the present lines, the parser meets the closing brace where it wants another name, throws, and the comment is lost. With the new lines the first parse still throws, but the repaired text holds {"content":"ok"}, so the second parse succeeds and the one comment is passed on.

The simplest fix would be to clean every type 2 reply unconditionally, as type 1 does. I don't want that, because the replacements are blind to string boundaries: a valid comment whose text is {a,} would become {a}, although it comes through intact today. So type 2 tries the text as it stands and repairs it only when that parse throws. Pages that work now keep their exact content, and only pages that would have been lost take the slightly lossy route. The first page keeps cleaning up front, since changing that would alter what it delivers.

The four replacements belong in one helper, cleanJson, so the two branches can't drift apart again. Their order matters: line breaks go first, so a comma, a newline and a brace collapse into the pair that the last replacement catches. A comma followed by spaces and then a brace is still not repaired, on either kind of page. I leave the client-source label replacements in the type 1 branch. They drop the comma after a label whatever follows it, which would damage an object that has another field next, and a label that ends its object is already covered by the brace rule. The comment above them points at a replacement that moves into the helper, so it needs rewording.

If the repaired text is still broken, the second JSONException reaches the existing outer catch, so a hopeless reply ends as it does now. The same goes for a reply that parses but has no result object, because that lookup stays outside the inner try. A test should feed onTextResult a type 2 reply with a trailing comma and expect its comments, feed it a valid one containing {a,} and expect that text unchanged, and feed it plain garbage to confirm the failure path. A type 1 reply with a newline between the comma and the brace would pin the order inside the helper.

@@ -116,6 +116,18 @@
                 this, method, e4);
     }
 
+    /**
+     * Removes raw tabs and line breaks, then any comma directly before a "}". Line breaks go
+     * first so that a comma and brace on separate lines are matched too. String values are not
+     * spared, so a ",}" inside a comment's text also loses its comma.
+     */
+    private static String cleanJson(String s) {
+        s = 文本操作.子文本替换(s, "\t", "");
+        s = 文本操作.子文本替换(s, "\n", "");
+        s = 文本操作.子文本替换(s, "\r", "");
+        return 文本操作.子文本替换(s, ",}", "}");
+    }
+
     @Override
     public void onTextResult(String cont, String huzhi, int type) {
         if (type == 1) {
@@ -125,12 +137,9 @@
                 // Takes a start of si+1 and a count of length-(si+1)-1. For "cb({...})" (9 chars),
                 // si is 2, so this keeps the 5 characters from index 3, "{...}".
                 String s = 文本操作.取文本中间(cont, si + 1, cont.length() - (si + 1) - 1);
-                s = 文本操作.子文本替换(s, "\t", "");
-                s = 文本操作.子文本替换(s, "\n", "");
-                s = 文本操作.子文本替换(s, "\r", "");
-                s = 文本操作.子文本替换(s, ",}", "}");
-                // Also drops the comma directly after either client-source label string, as with
-                // ",}" above.
+                s = cleanJson(s);
+                // Also drops the comma directly after either client-source label string, as
+                // cleanJson does before "}".
                 s = 文本操作.子文本替换(s, "\"来自京东iPhone客户端\",",
                         "\"来自京东iPhone客户端\"");
                 s = 文本操作.子文本替换(s, "\"来自京东Android客户端\",",
@@ -151,9 +160,15 @@
             try {
                 int e3 = 文本操作.寻找文本(cont, "(", 0);
                 String e2 = 文本操作.取文本中间(cont, e3 + 1, cont.length() - (e3 + 1) - 1);
-                JSONObject e = new JSONObject(e2);
-                // Unlike type 1, no character cleanup is done, so a reply with tabs or trailing
-                // commas falls to the catch.
+                JSONObject e;
+                try {
+                    e = new JSONObject(e2);
+                } catch (JSONException raw) {
+                    // Unlike type 1, cleanup is only a second attempt, so the text of a reply that
+                    // parses as it stands is never altered. A second failure goes to the outer
+                    // catch.
+                    e = new JSONObject(cleanJson(e2));
+                }
                 callback.onCommentsLoaded(e.getJSONObject("result").getJSONArray("comments"));
             } catch (JSONException e1) {
                 e1.printStackTrace();
